The Bluetooth debug view shows its statuses without any time, so a repeated status looks the same as the first one and nobody can tell how far apart two steps were. A status that has left the five lines is gone for good. Each line should show when its status arrived, and the full sequence should remain readable in Logcat, so that testers can follow a whole session.

addStatus puts the bare latestStatus string into statusQueue and polls the oldest entry once the size is 5. Two things are lost that way. The moment of arrival is never recorded, so nobody can later say whether two statuses came together or a minute apart. The polled entry is simply discarded, so a longer exchange leaves only its last five statuses behind. ACActiveRentFragment passes a status through getInstance()?.addStatus(status), so addStatus is the natural single point at which to fix both.

The time has to be taken when the status arrives and stored with the entry, because the text is joined from the queue entries and a time taken during that join would be wrong for the older ones. I keep statusQueue as a Queue<String> and put the time in front of the string, which leaves its public type alone. Its entries do change content, though, and any code that compares them with raw statuses would notice; I know of no such code, but a search should confirm it. For the history I prefer Logcat to a larger queue, since a floating box that grows would cover the screen under test. Logcat also adds its own, finer timestamps, so HH:mm:ss is enough on screen and keeps the lines short.

Suppose CONNECTING arrives at 12:04:31 and again at 12:04:39. Today the queue holds CONNECTING twice, and the two entries are identical. With the change it holds "12:04:31 CONNECTING" and "12:04:39 CONNECTING", which shows the gap of eight seconds, and Logcat gets "Bluetooth status: CONNECTING" twice. If A to F arrive in that order, A still leaves the queue when F comes in, but its message has already been written to the log.

A blank status needs care. The view probably hides itself when its text is blank, and a time in front of an empty string would make that text non-blank. So withArrivalTime returns a blank status unchanged. It is still logged, because an empty status can be a useful clue, and the fixed "Bluetooth status:" prefix keeps such a message recognisable. A status that itself contains a line break gets one time, on its first line. Longer lines may wrap earlier in a narrow container, which I accept for a debug aid. The log call sits inside addStatus, so when getInstance() returns null, the safe call skips the logging as well, and builds that never create the view gain no new output.

A test should pin down that a non-blank status is stored as a time in HH:mm:ss form, a space and the original text, that a blank one is stored as it came, and that a sixth status still pushes out the first. It should match the time by its form and not by a fixed value, because the clock is read directly. It probably has to run on a device or with Robolectric, since the view, DateFormat and Log all come from Android.

@@ -8,7 +8,9 @@
 package com.sytarex.a2go.main.features.rentFlow
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,11 @@
     val statusQueue: Queue<String> = LinkedList()
 
     companion object {
+
+        private const val TAG = "ACBluetoothDebugView"
+
+        // Seconds are enough on screen, Logcat adds its own finer timestamps.
+        private const val TIME_PATTERN = "HH:mm:ss"
 
         var instance: ACBluetoothDebugView? = null
 
@@ -61,14 +68,20 @@
         toggleVisibility()
     }
 
+    /**
+     * Shows [latestStatus] as the newest line, together with the time at which it arrived. The
+     * status also goes to Logcat, where it stays readable after it has left the queue.
+     */
     fun addStatus(latestStatus: String) {
+        Log.d(TAG, "Bluetooth status: $latestStatus")
 
         // For example, after statuses A to E, adding F removes A and leaves B, C, D, E, F.
         if (statusQueue.size == 5) {
             statusQueue.poll()
         }
 
-        statusQueue.add(latestStatus)
+        // The time is stored with the entry, because the text is rebuilt on every call.
+        statusQueue.add(withArrivalTime(latestStatus))
 
         // Joins the entries with newlines. While the running text is still blank, no newline is
         // added, so the first line has no leading break.
@@ -78,6 +91,17 @@
         }
 
         toggleVisibility()
+    }
+
+    /**
+     * Puts the current time in front of [status]. A blank status is returned as it is, so that a
+     * time alone never counts as text to show.
+     */
+    private fun withArrivalTime(status: String): String {
+        if (status.isBlank()) return status
+
+        val time = DateFormat.format(TIME_PATTERN, System.currentTimeMillis())
+        return "$time $status"
     }
 
     fun attachTo(viewGroup: ViewGroup) {
